The landing intro only honours the arguments it receives in its first composition. If showingKeyboard changes while the intro is on screen, the welcome texts still slide to, and stay at, the offset computed from the old value, so the layout no longer matches the keyboard state. In the same way, LoadState.Loaded goes to the first onNewScreen callback, even if the caller has since supplied another. Both arguments should be followed for as long as the intro is displayed, without restarting it or changing its timing. With unchanged arguments it should look exactly as it does today.

The defect comes from how the intro effect captures its inputs. shiftLandingWhenKeyboard is an ordinary local value computed from showingKeyboard, and the coroutine that plays the intro is started by LaunchedEffect(Unit). That key never changes, so the coroutine keeps the lambda from the first composition, together with every plain value the lambda closed over. A later recomposition computes a fresh shiftLandingWhenKeyboard, but the running coroutine never sees it. The comment above the calculation already admits that only the first value is used.

The stale value ends up in the layout through the translation states. Each call to animateZeroToMinus100 receives targetOffset = shiftLandingWhenKeyboard and writes finished dp offsets into translationY1, translationY2 or translationY3. The offset modifiers read those states directly. The initial values do not help either, because remember runs its initializer only once. After the first composition, therefore, no path leads from a new showingKeyboard to the position of a text.

onNewScreen suffers from the same capture. The last phase calls onNewScreen(LoadState.Loaded) from within the same long-lived coroutine, so it invokes the function object that was passed first. If the caller passes a lambda that closes over its own changing values, a recomposition before the last phase supplies a newer lambda that is never called. Since this is the same cause in the same effect, I want to fix both arguments together rather than leave one of them behind.

The obvious repair is to key the effect on showingKeyboard, but that would be worse than the defect. A changed key cancels the coroutine and starts the whole sequence again, so the first text would fade in once more whenever the keyboard value moved. If the caller animates showingKeyboard, the intro would restart over and over and might not reach the Loaded call until the value settled. Keying on onNewScreen has the same drawback, because a lambda can be a new object after a recomposition.

Another option is to wrap the shift in an updated state and read it inside the coroutine when each slide starts. That only narrows the window. animateZeroToMinus100 takes targetOffset as a plain Float, so a change in the middle of a slide would still be missed, and so would any change after the slide has finished. The text would hold a position that was correct only at the moment its animation began.

I prefer to separate what is animated from what depends on the argument. The coroutine should animate only a progress from 0 to 1, which has nothing to do with the keyboard. The layout then multiplies that progress by the current shiftLandingWhenKeyboard at the point where the offset is applied. The composable recomposes when showingKeyboard changes, so the multiplication always uses the latest value, and the effect can keep its Unit key.

With that split, the slide and the fade-in of a text become the same animation. In each of the three places where a text appears, the slide is given the same duration and delay as the fade-in that precedes it, and both start from 0. Going from 0 to 1 and multiplying by the shift gives the same curve as going from 0 to the shift under the same tween. I can therefore let animateZeroToOne write both the alpha and the slide progress, instead of running a second coroutine that computes the same fractions.

The two values still need separate states, even though one animation feeds both. When a text fades out, its alpha returns to 0, while its position has to stay where the slide ended. If the offset were derived from the alpha, the text would drift back during the fade-out, which does not happen today. slideProgress1, slideProgress2 and slideProgress3 therefore reach 1 and stay there, and only the alpha states are written again by the fade-outs.

Take showingKeyboard 0 in the first composition and 100 shortly afterwards, while a text is sliding. Under the present code the captured target is 0, so every frame writes 0 and the text ends at 0 dp, although the current shift is -2 * 100 / 100 = -2f. Under the new code the offset is -2f times the progress: a progress of 0.5 places the text at -1 dp, and a progress of 1 places it at -2 dp. A text that appears later uses the same shift, so all of them agree.

The unchanged case has to come out the same. With showingKeyboard fixed at 50 the shift is -1f. Today the slide runs from 0 to -1 dp; with the progress it is -1f * 0 = 0 at the start and -1f * 1 = -1 at the end, with the same easing between. One difference exists before a slide begins: the translation states start at the final offset, whereas the progress starts at 0. The text has alpha 0 at that point, so nobody can notice it.

A change that arrives after a slide has finished now moves the text immediately, because the progress is already 1. There is no extra easing towards the new offset. I think that is the right contract: showingKeyboard is a Float, so a caller who wants a gradual move probably passes gradually changing values, and the text then follows each of them. Adding a second animation on top would make the text lag behind its own input.

For the callback, rememberUpdatedState is the standard Compose tool. It remembers one State and assigns the newest onNewScreen to it on each composition, so the coroutine can read currentOnNewScreen.value at the moment it reports Loaded. The call stays in its own launch beside the fades, so its timing does not move. A callback supplied after that moment is not invoked, which is correct, because the intro reports Loaded once per run and must not repeat it.

Little else has to change. rememberUpdatedState needs an import, and the two comments about the captured value and the initial offsets become false, so they have to describe the new arrangement. The intro itself no longer needs animateZeroToMinus100, but I leave that function alone, since other code may call it. The parameters of the composable keep their names, order and types, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. One case changes showingKeyboard from 0 to 100 during a slide and checks that the text settles at -2 dp; another makes the change once the slide is complete. A third replaces onNewScreen before the last phase, and checks that only the new callback receives LoadState.Loaded, exactly once. The last case keeps both arguments constant and checks that the end offset and the moment of the Loaded call are as before.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,17 +47,20 @@
     onNewScreen: (LoadState) -> Unit
 ) {
     // Example: showingKeyboard 50 gives -2 * 50 / 100 = -1f, so the texts settle 1 dp up, and 0
-    // gives 0, so they do not move; because remember and LaunchedEffect(Unit) capture it, only the
-    // value from the first composition is used.
+    // gives 0, so they do not move. LaunchedEffect(Unit) would capture the value from the first
+    // composition, so it is read only where the offsets are applied, never inside the effect.
     val shiftLandingWhenKeyboard = -2 * showingKeyboard / 100
+    // The intro effect outlives recompositions, so it reads the callback through this state and
+    // always reports to the latest one.
+    val currentOnNewScreen = rememberUpdatedState(onNewScreen)
     val alphaText1 = remember { mutableStateOf(0f) }
-    // Each translation state starts at the final offset, but animateZeroToMinus100 begins from 0
-    // rather than from this value.
-    val translationY1 = remember { mutableStateOf(shiftLandingWhenKeyboard) }
+    // Each slide progress goes from 0 to 1 as its text appears and then stays at 1; the layout
+    // multiplies it by the current shift, so a new showingKeyboard moves the texts at any time.
+    val slideProgress1 = remember { mutableStateOf(0f) }
     val alphaText2 = remember { mutableStateOf(0f) }
-    val translationY2 = remember { mutableStateOf(shiftLandingWhenKeyboard) }
+    val slideProgress2 = remember { mutableStateOf(0f) }
     val alphaText3 = remember { mutableStateOf(0f) }
-    val translationY3 = remember { mutableStateOf(shiftLandingWhenKeyboard) }
+    val slideProgress3 = remember { mutableStateOf(0f) }
     // The logo stays fully visible until the last phase fades it out.
     val alphaImage = remember { mutableStateOf(1f) }
 
@@ -92,17 +96,12 @@
                             durationMillis = animationDurationText,
                             delayMillis = animationDelayText
                         ),
-                        onUpdate = { alphaText1.value = it }
-                    )
-                }
-                launch {
-                    animateZeroToMinus100(
-                        animationSpec = tween(
-                            durationMillis = animationDurationText,
-                            delayMillis = animationDelayText
-                        ),
-                        targetOffset = shiftLandingWhenKeyboard,
-                        onUpdate = { translationY1.value = it }
+                        // Fade-in and slide share duration and delay, so one animation drives
+                        // both; the fade-out later resets only the alpha.
+                        onUpdate = {
+                            alphaText1.value = it
+                            slideProgress1.value = it
+                        }
                     )
                 }
             }
@@ -125,17 +124,10 @@
                             durationMillis = animationDurationSlide1,
                             delayMillis = animationDelaySlide1
                         ),
-                        onUpdate = { alphaText2.value = it }
-                    )
-                }
-                launch {
-                    animateZeroToMinus100(
-                        animationSpec = tween(
-                            durationMillis = animationDurationSlide1,
-                            delayMillis = animationDelaySlide1
-                        ),
-                        targetOffset = shiftLandingWhenKeyboard,
-                        onUpdate = { translationY2.value = it }
+                        onUpdate = {
+                            alphaText2.value = it
+                            slideProgress2.value = it
+                        }
                     )
                 }
             }
@@ -158,17 +150,10 @@
                             durationMillis = animationDurationSlide4,
                             delayMillis = animationDelaySlide4
                         ),
-                        onUpdate = { alphaText3.value = it }
-                    )
-                }
-                launch {
-                    animateZeroToMinus100(
-                        animationSpec = tween(
-                            durationMillis = animationDurationSlide4,
-                            delayMillis = animationDelaySlide4
-                        ),
-                        targetOffset = shiftLandingWhenKeyboard,
-                        onUpdate = { translationY3.value = it }
+                        onUpdate = {
+                            alphaText3.value = it
+                            slideProgress3.value = it
+                        }
                     )
                 }
             }
@@ -197,7 +182,7 @@
                 // as this phase begins and does not wait for them; the enclosing scope still waits
                 // for the fades.
                 launch {
-                    onNewScreen(LoadState.Loaded)
+                    currentOnNewScreen.value(LoadState.Loaded)
                 }
             }
         }
@@ -254,7 +239,7 @@
                     Modifier
                         .align(Alignment.Center)
                         .alpha(alphaText1.value)
-                        .offset(y = translationY1.value.dp),
+                        .offset(y = (shiftLandingWhenKeyboard * slideProgress1.value).dp),
                     GaldemexTheme.typography.title
                 )
                 LandingAnimationText(
@@ -262,7 +247,7 @@
                     Modifier
                         .align(Alignment.Center)
                         .alpha(alphaText2.value)
-                        .offset(y = translationY2.value.dp),
+                        .offset(y = (shiftLandingWhenKeyboard * slideProgress2.value).dp),
                     GaldemexTheme.typography.title
                 )
                 LandingAnimationText(
@@ -270,7 +255,7 @@
                     Modifier
                         .align(Alignment.Center)
                         .alpha(alphaText3.value)
-                        .offset(y = translationY3.value.dp),
+                        .offset(y = (shiftLandingWhenKeyboard * slideProgress3.value).dp),
                     GaldemexTheme.typography.title
                 )
             }
